A fan row gives its owner no way to react to a tap on the fan's avatar; only the whole row is exposed. Let the screen that builds a row optionally receive avatar taps along with the fan displayed there. Rows that do not ask for this must behave as before.

FansListItemView exposes rootView, so a screen can listen for taps on the whole row, but it offers nothing for the avatar alone. A caller could look the avatar up by id inside rootView, but that repeats view lookup this class exists to hide. The row also does not remember its fan: fillData receives userBean, returns early when it is null, and otherwise goes straight on to the rank views.

I add an optional onAvatarClick property that takes the tapped FansItemBean, and fillData records the bean it is about to show. An extra fillData parameter is the obvious alternative, but with a null default every existing call would either clear a listener already on the avatar or leave a stale one there. With a property, the view is touched only when somebody assigns it. FansClubStartActivity, which constructs the item and calls fillData with a fan and the club name, compiles and behaves as it does now.

The bean is stored after the null check. If a row is filled with fan A and then with null, the second call returns early, so a tap still reports fan A, matching what the row shows. If it is filled with A and then B, a tap reports B, because the listener reads boundFan at tap time. A tap before any fan is bound does nothing. Assigning null needs care: setOnClickListener(null) leaves an Android view clickable, so the avatar would swallow taps meant for the row. I therefore also set isClickable to false.

Rows are probably recycled, and a new wrapper around an old row does not clear the previous wrapper's listener by itself. A screen using the property should assign it on every wrapper, with null where taps are unwanted. Tests should pin down the A then null and A then B sequences, a tap before binding, and that assigning null makes the avatar unclickable.

@@ -28,6 +28,25 @@
 
     var rootView: View
 
+    // The fan this row currently shows; null until fillData receives a bean.
+    private var boundFan: FansItemBean? = null
+
+    // Called with the fan shown in this row when the avatar is tapped. The avatar's click handling
+    // is left alone until this is assigned.
+    var onAvatarClick: ((FansItemBean) -> Unit)? = null
+        set(value) {
+            field = value
+            mAvatar?.run {
+                if (value != null) {
+                    setOnClickListener { boundFan?.let(value) }
+                } else {
+                    setOnClickListener(null)
+                    // Clearing the listener leaves the view clickable, which would block row taps.
+                    isClickable = false
+                }
+            }
+        }
+
     init {
 
         // initView uses only the passed view, so it does not depend on context or rootView being
@@ -55,6 +74,8 @@
         if (userBean == null) {
             return
         }
+
+        boundFan = userBean
 
         // Both rank views start hidden, and each branch below then shows exactly one of them;
         // visibility is written only when it differs from the target value.
